When a comment has just been posted, the host screen calls `insertComment(kid)` on the comment list, but the method does nothing, so the author sees no new row until the whole list is reloaded. We want that call to show the new root comment at the top of the list and scroll to it, keeping the rows and paging progress already loaded. If no page has arrived yet, loading the first page is enough. A comment must never appear twice, including when later pages arrive, and a refresh must win over a pending insertion.

`insertComment` takes a `kid` and has an empty body. `SimpleVideoCommentFragment` already calls it with a `kid`, probably right after a comment has been posted, and gets no visible effect. The only other way to show the comment is `onRefreshView`, which resets `pageNo` to 1 and clears the adapter's data. That throws away every page the user has scrolled through for the sake of one row.

The method receives only an id, so the row itself has to come from the server. I don't want to assume an endpoint that fetches one comment by id, whereas `searchRoot` is the request the list already uses. Reading page 1 again and picking out the entity with the matching `kid` gives a complete row for the same target. I send a copy of `mapParams` with `pageNo` set to 1, so the shared map and the view's own `pageNo` stay as they are. Changing the signature to accept a whole comment would avoid the request, but it would break the existing caller.

Suppose the server returns the newest comments first and the list holds kids 120 down to 101, with `pageNo` at 2. Today `insertComment(121)` leaves those 20 rows alone and 121 is missing. With the new body, page 1 comes back starting with 121, that row goes in at index 0, and the list scrolls to it. The newest-first order is my assumption and should be checked against the service. If 121 is not on that page, nothing is inserted and the list stays as it is, which is no worse than today. The same holds for the `kid` of a reply, which a search for root comments probably does not return.

A new comment also shifts the server's pages by one. In the same example, page 2 now returns 101 down to 82, and `datas.addAll(results)` would show 101 a second time. I therefore collect the kids already loaded and skip them when a page is appended, so 19 rows are added. The comparison with `pageSize` must keep using `results.size`, which is still 20. Otherwise the filtered page would look short and paging would stop too early. Rows without a `kid` are never treated as duplicates.

The call can also come before any page has arrived. That state is exactly `mCanLoadMore` being true while `pageNo` is 1, because a full page moves `pageNo` on and a short or empty page turns `mCanLoadMore` off. Inserting a row then could make the adapter ask for more while page 1 is still in flight, and counting page 1 twice would skip page 2. Calling `onRefreshView` in that state is simpler: it cancels the pending request and loads page 1 afresh. Before the adapter or the target exists, the method returns early, so an early call stays as harmless as it is now.

An empty list needs one more step. If the first page was empty, the adapter was told about the end of the list when it had no rows, and it probably ignores that without a footer to update. Once a row appears, the footer could show a loading state that never finishes. I call `loadMoreEnd()` again after the insertion whenever `mCanLoadMore` is false.

A refresh has to win over a pending insertion, because a late response would put a row into a list that has just been cleared. A single `Disposable` field is not enough, since two quick calls would leave the first request impossible to cancel. A `CompositeDisposable` holds all of them, and `clear()` keeps it usable after a refresh. If the insertion request fails, I leave the list alone and show no message, because the comment itself is already posted.

Tests should pin down the new row at index 0 with `pageNo` unchanged, and a following page that overlaps by one row without repeating it. They should also cover insertion into an empty list, a call before the first page arrives, a `kid` that is already loaded, and a refresh that cancels a pending insertion.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ydk.core.activityresult.RxActivityResult
 import ydk.core.utils.MapUtils
@@ -78,6 +79,10 @@
      * Holds the latest page request so a refresh can cancel it before reloading.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Holds the pending insertComment requests so a refresh can cancel them all.
+     */
+    private val insertDisposables = CompositeDisposable()
 
     private var targetKid = ""
     private var targetType = ""
@@ -193,7 +198,8 @@
     /**
      * Requests page pageNo. For example, an empty page ends paging, a page of 7 is appended and
      * ends paging, and a page of 20 is appended and moves pageNo to the next page. On error,
-     * pageNo stays the same, so a retry asks for the same page.
+     * pageNo stays the same, so a retry asks for the same page. Rows already in the list are
+     * skipped when a page is appended.
      */
     private fun onLoadMoreData() {
         mapParams["pageNo"] = pageNo
@@ -208,7 +214,10 @@
                     // New rows go straight into the adapter's own list, so notifyDataSetChanged
                     // below is what redraws them.
                     val datas = commentRecycleAdapter.data
-                    datas.addAll(results)
+                    // A newly posted comment moves the server's rows down, so a page can repeat rows
+                    // that are already loaded.
+                    val loadedKids = datas.mapNotNull { entity -> entity.kid }.toSet()
+                    datas.addAll(results.filterNot { entity -> entity.kid in loadedKids })
 
                     if (results.size < pageSize) {
                         mCanLoadMore = false
@@ -311,7 +320,38 @@
         onLoadMoreData()
     }
 
+    /**
+     * Shows a newly posted root comment at the top of the list and keeps the loaded rows. The row
+     * is read from the server's first page; if it is not there, the list stays as it is.
+     */
     fun insertComment(kid: Long) {
+        // Without an adapter or a target there is no list to insert into yet.
+        if (!::commentRecycleAdapter.isInitialized || !mapParams.containsKey("targetKid")) return
+        // No page has arrived yet, so loading the first page afresh is enough.
+        if (mCanLoadMore && pageNo == 1) {
+            onRefreshView()
+            return
+        }
+        // A copy is sent so that the paging state in mapParams is not touched.
+        val firstPageParams = mapParams.toMutableMap()
+        firstPageParams["pageNo"] = 1
+        insertDisposables.add(
+            bindToLifecycle(ProvidePlatformBehaviorApiServer.provideCommentInfoServer().searchRoot(firstPageParams))
+                .composeMain()
+                .subscribe({
+                    val comment = it?.data?.entities?.firstOrNull { entity -> entity.kid == kid }
+                    val datas = commentRecycleAdapter.data
+                    if (comment != null && datas.none { entity -> entity.kid == kid }) {
+                        datas.add(0, comment)
+                        // The end is marked again because the list may have been empty until now.
+                        if (!mCanLoadMore) commentRecycleAdapter.loadMoreEnd()
+                        commentRecycleAdapter.notifyDataSetChanged()
+                        scrollToPosition(0)
+                    }
+                }, {
+
+                })
+        )
     }
 
 
@@ -319,8 +359,10 @@
      * 刷新
      */
     fun onRefreshView() {
-        // Cancels an in-flight page so a late response cannot append to the list being cleared.
+        // Cancels in-flight pages and insertions so a late response cannot add rows to the list
+        // being cleared.
         loadDisposable?.dispose()
+        insertDisposables.clear()
         pageNo = 1
         mCanLoadMore = true
         commentRecycleAdapter.data.clear()
